An attachment limit whose unit arrives in lower or mixed case, such as 5 with "mb" or "Mb", is treated as a plain byte count, so practically every file counts as too large. The byte limit should come out the same however KB or MB is capitalised. Missing or unknown units should keep giving the bare size, and the unit should still read back as it was set.

getMaxByteSize picks its multiplier with a string switch on attSizeUnit, and a string switch compares exactly. Only the spellings held by UNIT_MB and UNIT_KB reach a multiplication. Anything else lands in the empty default and the method returns attSize as it stands. That is sensible for a null or unrecognised unit, but "mb" is neither: its meaning is clear, and it still gets the treatment meant for an unknown unit. The comment on the field even states the case-sensitivity, so the behaviour is known, but it does no good to anyone.

The consequence is a limit that is far too small, not one that is missing. With attSize 5 and unit "mb" the present switch matches nothing and returns 5, so a limit meant as five megabytes becomes five bytes. With attSize 200 and "kb" it returns 200 where 204800 is meant. The upload check skips the limit only when the unit is null or the size is not positive, so a lower-case unit goes straight into the comparison and nearly any real file fails it. The criteria are filled from parsed JSON, so the capitalisation is probably decided by whoever configures the limit, and this class should not depend on it.

I compare with equalsIgnoreCase, calling it on the constants. It needs no locale, unlike upper-casing the unit first, and it returns false for a null argument, so the null replacement in the switch header is no longer needed. The deliberate fall-through from MB to KB goes as well: two separate branches state their factors directly, 1024 * 1024 and 1024, and the last return covers every other unit. After this, 5 with "mb" gives 5242880 and 200 with "kb" gives 204800, while 5 with "MB" still gives 5242880.

The other option is to normalise the unit when it is set. I decide against it because getAttSizeUnit would then return something other than what was supplied, and every other way of filling the field would need the same treatment. Interpreting the unit at the point of conversion keeps the stored text untouched and puts the rule in one place. I also leave the accepted units at these two: padded text such as " MB" or a longer name still counts as unknown, since guessing at those is a separate decision.

The arithmetic is still unchecked, so the remark about very large sizes wrapping stays true and stays in the comment. The field comment and the method comment both have to describe the new matching. A test should pin "MB", "mb" and "Mb" to the same result, do likewise for the KB spellings, and confirm that null, an empty string and an unknown unit return attSize unscaled. It should also check that getAttSizeUnit still returns "mb" after "mb" is set.

@@ -17,8 +17,8 @@
     private static final String UNIT_MB = "MB";
 
     /**
-     * Matched against KB and MB case-sensitively; any other value, including null, leaves attSize
-     * unscaled in getMaxByteSize.
+     * Kept exactly as supplied. getMaxByteSize matches it against KB and MB ignoring case; any other
+     * value, including null, leaves attSize unscaled there.
      */
     private String attSizeUnit;
     private long attSize;
@@ -56,21 +56,19 @@
 
     /**
      * Example: attSize 5 with unit MB gives 5 * 1024 * 1024 = 5242880, with KB it gives 5120, and
-     * with null or any other unit it gives 5. The long products are unchecked, so sizes above
-     * roughly 8.8e12 MB wrap around.
+     * with null or any other unit it gives 5. The case of the unit does not matter, so mb and Mb
+     * count as MB. The long products are unchecked, so sizes above roughly 8.8e12 MB wrap around.
      */
     public long getMaxByteSize() {
-        long size = this.attSize;
-        // MB falls through to KB, so each unit step multiplies by 1024
-        switch (attSizeUnit == null ? "" : attSizeUnit) {
-            case UNIT_MB:
-                size = size * 1024;
-            case UNIT_KB:
-                size = size * 1024;
-            default:
+        // equalsIgnoreCase is false for a null unit, which then falls to the unscaled return
+        if (UNIT_MB.equalsIgnoreCase(attSizeUnit)) {
+            return attSize * 1024 * 1024;
+        }
+        if (UNIT_KB.equalsIgnoreCase(attSizeUnit)) {
+            return attSize * 1024;
         }
 
-        return size;
+        return attSize;
     }
 
     public long getMaxSize() {
